The image loader has no way to show a remote image as a circle, which avatars and round icons need. Callers must crop the bitmap themselves or mask the view. The loader should offer circular loading with the same caching, priority and placeholder behaviour as its other loads.

Every URL loader here builds a RequestOptions with dontAnimate, LOW priority, a placeholder, an error image and DiskCacheStrategy.ALL. The two-drawable builders, getOptions(int, int) and getGifOptions, then add centerCrop. The only shapes on offer are therefore no cropping and a rectangular centre crop. A circular image, such as a user avatar, cannot be produced through this class. Since the class is provided through the app module as the shared loader, callers probably have no other consistent way to get one.

Glide's RequestOptions already has circleCrop(). It scales the decoded image to fill the view, crops it to a square and masks it to a circle. I will add a builder beside the existing ones that keeps the same base settings and uses circleCrop in place of centerCrop. A new instance method will load a URL with it, taking separate placeholder and error drawables, in the same style as loadImageContext. I am not adding a shape flag to getOptions(int, int) or changing loadImageContext's signature. Callers use those today, and their centre-cropped result must stay exactly as it is. Chaining centerCrop and circleCrop together would also be wrong, because the last transformation set replaces the earlier one, so the builder uses circleCrop alone.

One limit to note: Glide applies transformations only to the loaded resource, not to the placeholder or error drawables. Those drawables stay as the caller supplies them, so they should already be round if the view must look round while loading or after a failure. Disk caching with DiskCacheStrategy.ALL stores the transformed result under a key that includes the transformation. A circle-cropped entry therefore does not collide with a centre-cropped entry for the same URL.

For example, a 400×200 image loaded into a 100×100 view through loadImageContext is scaled and cut to a 100×100 square. Through the new method the same input yields a 100×100 square with a transparent area outside the inscribed circle. A test should check that the new builder carries LOW priority, DiskCacheStrategy.ALL and the given placeholder and error ids. It should also check that the existing builders still use centerCrop.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * 加载圆形Image
+     *
+     * @param placeHolder 占位 image
+     * @param error 失败时占位 image
+     */
+    public void loadImageCircle(Context context, ImageView imageView, String url, int placeHolder, int error) {
+        // Only the loaded image is cropped to a circle; the placeholder and error drawables are
+        // shown as given.
+        Glide.with(context).load(url).apply(getCircleOptions(placeHolder, error)).into(imageView);
+    }
+
+    /**
      * 加载Image
      *
      * @param resId 占位 image
@@ -139,4 +151,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
     }
+
+    public RequestOptions getCircleOptions(int placeHolder, int error) {
+        // Same settings as getOptions(int, int), but circleCrop replaces centerCrop: the image is
+        // scaled to fill the view and masked to a circle.
+        return new RequestOptions()
+                .dontAnimate()
+                .priority(Priority.LOW)
+                .placeholder(placeHolder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop();
+    }
 }
